The popup's emoticon groups are spelled out as seven near-identical calls in setupPanel, and the report sent on every show names the opening group again by hand. Only a comment ties the two together, so putting another group first would leave the show report pointing at the wrong one without any warning. The groups and their order should be stated once, with both the panel's contents and the show report following from that. Today's groups, their order and the group reported on show must stay exactly as they are, and callers should notice nothing.

setupPanel fills the panel by calling addEmotionPages seven times in a row, and the only thing that differs between the calls is the EmotionType constant. That is a list written as statements. What matters here, which groups exist and in what order, has to be picked out of repeated method calls, and nothing in the code gives that sequence a name.

The repetition would be merely dull if the order mattered in one place only. It matters in two. showAtLocation notifies the listener with a hard-coded constant, and the comment above it explains that this constant is used because it is the first group added in setupPanel. So the rule is "report the first group", but the code says "report this particular group", and the two agree only as long as whoever reorders setupPanel also remembers a method further down the class.

Two cases show the difference. With the order as it stands, the panel receives seven groups ending with SW, and a show reports the group that opens the sequence; a list-driven version makes the same seven calls and reports the same constant. Now suppose BJQGX is moved to the front. Under the present lines the panel gets BJQGX first, yet a show still reports the group that used to lead. With the order held in one list, element 0 is BJQGX, so the panel starts with it and the show report carries it too, from a single move.

I therefore want one private constant, EMOTION_GROUPS, holding the seven values in today's order, a loop in setupPanel that passes each to addEmotionPages, and a show report that takes element 0. Looping over every value EmotionType offers would be shorter, but it would tie this popup to whatever that type declares and in whatever order it declares it. The present code picks its groups explicitly, and I want to keep that choice here. It also avoids assuming anything about how EmotionType is built.

Another route would be to remember the first group while setupPanel runs and report that field later. It adds mutable state to express something that is fixed, and setupPanel is public, so the field could be written again on a second call. A constant has neither problem. I wrap Arrays.asList in Collections.unmodifiableList because the array-backed list on its own still allows set, and a shared static should not be open to that. List.of would read more neatly, but it is only available on recent Android levels, whereas these two calls work everywhere.

The one shift in timing is that the EmotionType constants are read when the class is initialised, not each time setupPanel or showAtLocation runs. They are probably fixed values, in which case this makes no difference. Element 0 always exists because the list is a non-empty literal, so the show report needs no extra guard, and the existing check for a missing listener stays in front of it. Calling setupPanel again still adds every group again, just as the seven calls do.

Several comments need to follow. The header and the note inside setupPanel both say "seven", a count that would go stale as soon as the list grows, so they should refer to the groups without a number. The comment in showAtLocation should point at the list and no longer at one constant. The passage about binding the EditText and calling notifyPagesChanged after the groups are in place still holds, since the loop finishes before either happens. No signature changes: TYVideoDetailActivity keeps building the popup from a context, an edit field and a height, and keeps calling showAtLocation as it does now.

A test should pin down two things: that addEmotionPages is called with the seven groups in the present order, and that a show with a listener set reports exactly one group, the same one the panel was given first. Phrasing the second check as a comparison with the first recorded addEmotionPages argument, and not as a fixed constant, keeps it meaningful after a deliberate reorder. A show without a listener should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an emoticon panel in a full-width popup of a caller-given height, fills the panel with
- * seven emoticon groups and ties it to an EditText. A report listener is kept here and also handed
- * to the panel, and the popup calls it itself each time it is shown. reportEmotionSelected
- * installs a listener that sends a Beacon page-module event carrying the group's id.
+ * the groups in EMOTION_GROUPS and ties it to an EditText. A report listener is kept here and
+ * also handed to the panel, and the popup calls it itself each time it is shown.
+ * reportEmotionSelected installs a listener that sends a Beacon page-module event carrying the
+ * group's id.
  */
 package com.qq.ac.android.community.emotion;
 
@@ -20,7 +21,25 @@
 import com.qq.ac.android.report.beacon.ReportBean;
 import com.qq.ac.android.report.report.IReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class EmotionEditor extends PopupWindow {
+
+    /**
+     * The emoticon groups of the panel, in the order in which their pages are added. The first
+     * one is also the group that each show of the popup is reported for.
+     */
+    private static final List<EmotionType> EMOTION_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            EmotionType.QQ,
+            EmotionType.PENGUIN_GIRL,
+            EmotionType.AADB,
+            EmotionType.XXSY,
+            EmotionType.ZCY,
+            EmotionType.BJQGX,
+            EmotionType.SW
+    ));
 
     public final EmojiPanelLayout panelLayout;
     public OnDataReportListener dataReportListener;
@@ -70,15 +89,11 @@
 
     public final void setupPanel(EditText editText) {
         // add pages of all group's emotion
-        panelLayout.addEmotionPages(EmotionType.QQ);
-        panelLayout.addEmotionPages(EmotionType.PENGUIN_GIRL);
-        panelLayout.addEmotionPages(EmotionType.AADB);
-        panelLayout.addEmotionPages(EmotionType.XXSY);
-        panelLayout.addEmotionPages(EmotionType.ZCY);
-        panelLayout.addEmotionPages(EmotionType.BJQGX);
-        panelLayout.addEmotionPages(EmotionType.SW);
+        for (EmotionType group : EMOTION_GROUPS) {
+            panelLayout.addEmotionPages(group);
+        }
 
-        // All seven groups are added before the EditText is bound and notifyPagesChanged is
+        // All groups are added before the EditText is bound and notifyPagesChanged is
         // called, and only then is index 0 passed to setDefaultEmoji.
         panelLayout.setupWithEditTex(editText);
         panelLayout.notifyPagesChanged();
@@ -95,9 +110,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Each show counts as a report for QQ, the first group added in setupPanel.
+        // Each show counts as a report for the first of EMOTION_GROUPS.
         if (dataReportListener != null) {
-            dataReportListener.onDataReport(EmotionType.QQ);
+            dataReportListener.onDataReport(EMOTION_GROUPS.get(0));
         }
     }
 
